The remark a user types when changing a customer's reservation state is sent to the server exactly as entered. Leading and trailing spaces, a whitespace-only remark, trailing spaces on individual lines and the mix of \r\n, \r and \n line breaks that different keyboards and pasted text produce all end up in the stored remark. Remarks should be tidied before sending so that stored remarks look consistent: line breaks unified, trailing whitespace removed and the text trimmed. A missing (null) remark should still be sent as missing, and the reservation state must still go through untouched.

Today orderCustomer builds an OrderCustomerRequest from the order inside businessData. It then copies the caller's remark and type straight into it with setCuremark(remark) and setState(type). The comment above those two calls says so: they are copied as given with no check. Whatever the remark text field holds is serialized by the shared Gson inside the BaseParams envelope and sent. That includes a trailing space, a newline left by pressing enter, a Windows-style \r\n from pasted text, or a remark of nothing but spaces.

The remark is free text meant for people reading it later. I want it to arrive in one predictable shape. Line breaks become \n only, no line ends in spaces or tabs, and the text as a whole has no surrounding whitespace. The state is different. type is a value the server interprets, so I leave it exactly as given rather than guess at what tidying a state code would mean.

I put the tidying in a small private static helper, normalizeRemark, and call it from the one place the remark is set. I could ask every presenter or view that calls orderCustomer to trim its input. But the model is the one point every caller passes through on the way to the server, so doing it here covers them all. It also keeps the rule next to the request it shapes.

Nulls need care. Gson normally leaves null fields out of the JSON, probably so with the injected instance too, while an empty string is written as an empty value. Turning a null remark into "" could change what the server sees for callers that pass no remark, and turning a blank remark into null could drop a field the server now receives. So the helper returns null for null. A remark made only of whitespace becomes an empty string, which stays a present-but-empty value. That keeps the field's presence exactly as callers control it today.

The helper first replaces "\r\n" with "\n" and then any remaining lone '\r' with '\n', in that order, so a Windows break does not turn into two breaks. It splits on "\n" with a limit of -1 so that empty lines, including trailing ones, are kept. It strips trailing whitespace from each line with the pattern \s+$, joins the lines again with '\n', and trims the result. Leading indentation inside the text is kept on purpose, because someone may indent a second line. Only the start of the whole remark loses its leading spaces, through trim. Empty lines between paragraphs also stay.

Two examples. The remark "  Call after 5pm \r\n  Gate B  " is sent unchanged today. With the helper it becomes "Call after 5pm\n  Gate B". The \r\n turns into \n, the trailing spaces on both lines go, the leading spaces of the whole text are trimmed, and the two-space indent of the second line stays. The remark "   " is sent as three spaces today and as "" afterwards. A null remark is null in both cases.

The comment above the setters becomes false and has to be rewritten. It will describe the remark tidying and say that type is still copied unchanged. The file header also says the remark is simply added, so I mend it. I also document on orderCustomer what happens to remark and type, since callers would otherwise only find out from the request's contents. Nothing about the envelope, the class and method names or the service call changes. A test should pin down that null stays null and whitespace-only becomes "". It should check that \r\n and lone \r both become a single \n, that trailing whitespace per line is removed while inner indentation and blank lines survive, and that type reaches setState unchanged.

@@ -2,7 +2,8 @@
  * Builds the request that changes a customer's reservation state and sends it to the common
  * service as one JSON string. The constructor takes the common service and cache from the injected
  * managers. orderCustomer copies identifying fields from the business data's order and adds the
- * caller's remark and state. It wraps them in a BaseParams envelope that names the remote class
+ * caller's remark, tidied so that stray whitespace and mixed line breaks do not reach the server,
+ * and the caller's state. It wraps them in a BaseParams envelope that names the remote class
  * and method from the OrderCustomer entry, then serializes the envelope with the shared Gson.
  */
 package com.altenex.waiqin.mvp.model;
@@ -39,6 +40,12 @@
         this.mGson = gson;
     }
 
+    /**
+     * Sends the new reservation state for the order held by {@code businessData}.
+     *
+     * @param remark free-text remark; trimmed, with line breaks unified, before it is sent
+     * @param type   the new reservation state, sent exactly as given
+     */
     @Override
     public Observable<BaseJson> orderCustomer(@Nullable BusinessData businessData, @Nullable String remark, @Nullable String type) {
         BaseParams<OrderCustomerRequest> baseParams = new BaseParams<>();
@@ -53,13 +60,37 @@
         orderCustomerRequest.setCubmscusid(businessData.getOrder().getOrbmscusid());
         orderCustomerRequest.setCucusname(businessData.getOrder().getOrcusname());
         orderCustomerRequest.setCucusphone(businessData.getOrder().getOrcusphone());
-        // remark and type are copied as given with no check, so null or empty values reach the
-        // request object unchanged.
-        orderCustomerRequest.setCuremark(remark);
+        // The remark is tidied before it is sent: \r\n and lone \r line breaks become \n, trailing
+        // whitespace is removed from each line and the whole text is trimmed. A null remark stays
+        // null and a remark of only whitespace becomes empty. type is copied as given with no
+        // check, so a null or empty state reaches the request object unchanged.
+        orderCustomerRequest.setCuremark(normalizeRemark(remark));
         orderCustomerRequest.setState(type);
         baseParams.setData(orderCustomerRequest);
         // The whole envelope is serialized, not just the request, so the server receives the class
         // and method names together with the data.
         return mCommonService.orderCustomer(mGson.toJson(baseParams));
     }
+
+    /**
+     * Tidies a free-text remark before it is sent. Line breaks are unified to \n, trailing
+     * whitespace is removed from every line and the whole text is trimmed. A null remark is
+     * returned as null; a remark made only of whitespace becomes an empty string.
+     */
+    @Nullable
+    private static String normalizeRemark(@Nullable String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String unified = remark.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return builder.toString().trim();
+    }
 }
